The detector tests promise that the noise is the same on every run, but recorders at different sample rates share one random sequence, so what each hears depends on how their threads interleave and on what ran before. The verdicts depend on timing too: the clap test stops listening at the first report, yet claims there is exactly one, and the quiet and hum test checks its count without waiting for the clap detector to end. Make both noise and counts independent of thread timing, and cover the noise with tests. Other tests must keep using the microphone helpers as they do now.

The header comment makes a promise the code does not keep. It says the generator has a fixed seed, so the noise is the same on every run. The seed is indeed fixed, since rnd is a single Random(7), but quiet and loud both draw from that one top-level object. A fixed seed fixes the sequence of draws. It does not fix who receives which draw.

That matters as soon as two recorders read at once. The quiet and hum test waits on mic.pos(22050) and mic.pos(44100) together, so two timelines advance side by side, probably on separate threads. Mic already gives each rate its own counter, so the sample index is properly separated, but the noise is not. Each sample takes whatever draw happens to be next in the shared sequence, and the scheduler decides the order.

A small example shows it. Suppose the signal is quiet() alone and three samples are read at 22050 with nobody else reading. They receive draws one, two and three of Random(7). If a 44100 reader strictly alternates with them, the same three samples receive draws one, three and five. Both runs ask for the same indices at the same rate and get different audio. Because rnd also outlives a single Mic, a later test starts wherever the earlier ones left the sequence.

For a test whose verdict is that noise triggers nothing, this is a real weakness. If one unlucky stretch of noise ever crosses a detector's threshold, the failure cannot be replayed, because the next run deals the draws differently. The fixed seed is there to prevent exactly that, so I want the generator to follow the same split as the counter.

My choice is to keep, for each rate of a Mic, a small Track holding both the number of samples read and a Random seeded from SEED plus the rate. With SEED at 7, the 22050 track starts from seed 22057 and the 44100 track from 44107. In the example above, the three samples at 22050 then receive draws one, two and three of their own generator, whether or not another rate is being read in between. A new Mic makes new tracks, so nothing carries over from an earlier test either.

The awkward part is that quiet and loud take no arguments. The service test calls them that way inside its own Mic lambda, and it computes its clap position from mic.pos(22050), so those signatures and the meaning of pos have to stay. Passing a generator into the signal would be the most explicit design, but it would break that lambda. I therefore let rnd become a ThreadLocal, and Mic sets it to the track's generator just before it calls signal. On any given thread, quiet and loud then draw from the rate being read, and callers write what they write today.

Another option is to compute the noise from the sample index by reseeding for every sample. I reject it because java.util.Random gives closely related first outputs for neighbouring seeds, so the result would not be good noise without an extra mixing step. One generator per rate, consumed in order, is simpler and keeps the ranges of −40..40 and −20000..20000. Two recorders reading the same rate of the same Mic at once would still share a track, just as they share a counter now. I leave that alone, because a shared timeline is what that counter means.

To test this without involving a detector, I put the work for one sample into a method on Mic that both the AudioRecord source and a test can call. It finds the track, installs its generator, and calls signal with the next index. The source still splits the value into two bytes, low byte first, and still returns size / 2 * 2. A rate that nobody has read still reports position 0.

The second group of problems concerns the counts. The clap test waits until heard.claps is above zero, terminates at once, and then asserts exactly 1, with a comment that explains this by the burst occurring once. But the detector may be stopped almost as soon as it first reports, so a second report from the same burst might never have had a chance to arrive. How much audio follows the first clap is left to timing.

Taking the clap recorder to run at 22050, as the service test's clap signal also assumes, the burst covers samples 6615 up to but not including 7717. With the 1024-sample buffers mentioned in the comment, it begins 471 samples into the buffer that starts at 6144 and ends inside the next one. A detector that reported both buffers would probably pass today if termination came soon enough. I want the test to listen until more than 22050 samples are read, one full second, before terminating. Then the burst and a good stretch of noise after it have been delivered, and 1 means what the comment says.

This relies on ClapDetection continuing to read after it reports a clap. That is probably so, since the test has to terminate it explicitly, but it still has to be checked. If it stopped by itself, the new wait would time out instead of passing quietly, which is at least a clear signal.

Callbacks have a gap at the very end as well. The header says waitFor runs the main looper while it polls, which suggests that reports are probably posted there. A report posted just before a detector thread ends could still be queued when the assertion reads the counter. So each detector test runs the looper once more after its thread is gone and before it counts. I do this in a private helper and leave waitFor as it is, because the service test may depend on when waitFor runs tasks.

The quiet and hum test needs one more thing. It terminates the clap detector and then joins only the whistle thread, so the dispatcher thread may still be working when the zero sum is checked, or when the next pass begins. A false report from its last buffer could be missed in the first pass or blamed on the hum in the second. Waiting until the dispatcher has gone, as the clap test already does, closes that. The two-second join can also expire silently, so I assert that the whistle thread is dead, as the whistle test does.

The new tests should pin down the promise itself. One reads 4096 samples per rate one rate after the other, then again with the two rates alternating, and expects equal lists per rate along with a position of 4096. The other gives each rate its own thread and compares against the same audio read alone. Their signal alternates loud and quiet, so both helpers are covered. With one shared generator, the alternating case has to fail, because the draws are dealt out differently. I also check that the two rates do not hear identical noise, which would happen if the rate were left out of the seed.

@@ -3,7 +3,8 @@
  * detectors report to a listener only for the matching sound, then stop their threads. Mic
  * installs a source provider that computes each 16-bit sample from its index, with a separate
  * counter per sample rate. Heard counts the callbacks, and waitFor polls a condition while running
- * the main looper. The random generator has a fixed seed, so the noise is the same on every run.
+ * the main looper. Every sample rate of a Mic has its own noise generator with a fixed seed, so a
+ * recorder hears the same noise on every run, whatever the other threads read meanwhile.
  */
 package com.zalsavel.location.phone.whistleclap.classes
 
@@ -23,31 +24,50 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-private val rnd = Random(7)
+/** Base of every noise seed; each sample rate adds its own value, so that two rates differ. */
+private const val SEED = 7L
+
+/**
+ * The generator that quiet and loud draw from on the current thread. Mic sets it to the generator
+ * of the rate being read before each sample, since recorders are read on different threads.
+ */
+private val rnd = ThreadLocal.withInitial { Random(SEED) }
 /**
  * quiet gives noise in −40..40, loud gives values in −20000..20000, and tone gives an
  * 8000-amplitude sine of hz at sample index n.
  */
-fun quiet() = rnd.nextInt(81) - 40
-fun loud() = rnd.nextInt(40001) - 20000
+fun quiet() = rnd.get().nextInt(81) - 40
+fun loud() = rnd.get().nextInt(40001) - 20000
 fun tone(hz: Double, rate: Int, n: Long) = (8000 * sin(2 * PI * hz * n / rate)).toInt()
 
 /** Feeds every AudioRecord sample n at its rate from signal(rate, n), little-endian PCM16. */
 class Mic(private val signal: (Int, Long) -> Int) {
-    // One counter per sample rate, so recorders at different rates each follow their own timeline;
-    // pos reports how many samples a rate has had read.
-    private val read = ConcurrentHashMap<Int, AtomicLong>()
-    fun pos(rate: Int) = read[rate]?.get() ?: 0L
+    /** The timeline of one sample rate: the samples read so far and the source of its noise. */
+    private class Track(rate: Int) {
+        val read = AtomicLong()
+        val noise = Random(SEED + rate)
+    }
+
+    // One track per sample rate, so recorders at different rates each follow their own timeline
+    // and take no noise from each other; pos reports how many samples a rate has had read.
+    private val tracks = ConcurrentHashMap<Int, Track>()
+    fun pos(rate: Int) = tracks[rate]?.read?.get() ?: 0L
+
+    /** Computes the next sample at rate, with quiet and loud drawing from that rate's generator. */
+    fun next(rate: Int): Int {
+        val track = tracks.getOrPut(rate) { Track(rate) }
+        rnd.set(track.noise)
+        return signal(rate, track.read.getAndIncrement())
+    }
 
     init {
         ShadowAudioRecord.setSourceProvider { rec ->
-            val n = read.getOrPut(rec.sampleRate) { AtomicLong() }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                     // Each sample fills two bytes, low byte first. size / 2 * 2 drops an odd
                     // trailing byte, so a request for 1025 bytes returns 1024.
                     for (i in 0 until size / 2) {
-                        val s = signal(rec.sampleRate, n.getAndIncrement())
+                        val s = next(rec.sampleRate)
                         b[off + 2 * i] = s.toByte()
                         b[off + 2 * i + 1] = (s shr 8).toByte()
                     }
@@ -89,16 +109,57 @@
      */
     private fun dispatcherAlive() = Thread.getAllStackTraces().keys.any { it.name == "Audio Dispatcher" }
 
+    /** Delivers callbacks that a detector posted to the main looper just before its thread ended. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A Mic whose samples alternate between loud and quiet, so that both helpers are drawn on. */
+    private fun noisyMic() = Mic { _, n -> if (n % 2 == 0L) loud() else quiet() }
+
+    @Test
+    fun noiseAtOneRateIgnoresReadsAtAnother() {
+        val apart = noisyMic()
+        val low = List(4096) { apart.next(22050) }
+        val high = List(4096) { apart.next(44100) }
+        val mixed = noisyMic()
+        val mixedLow = ArrayList<Int>()
+        val mixedHigh = ArrayList<Int>()
+        repeat(4096) {
+            mixedLow.add(mixed.next(22050))
+            mixedHigh.add(mixed.next(44100))
+        }
+        assertEquals(low, mixedLow)
+        assertEquals(high, mixedHigh)
+        assertEquals(4096L, mixed.pos(22050))
+        // The rate is part of the seed, so the two recorders do not hear identical noise.
+        assertEquals(false, low == high)
+    }
+
+    @Test
+    fun noiseIsTheSameWhenTwoThreadsRead() {
+        val rates = listOf(22050, 44100)
+        val alone = noisyMic()
+        val expected = rates.associateWith { rate -> List(rate) { alone.next(rate) } }
+        val together = noisyMic()
+        val got = ConcurrentHashMap<Int, List<Int>>()
+        val readers = rates.map { rate -> Thread { got[rate] = List(rate) { together.next(rate) } } }
+        readers.forEach { it.start() }
+        readers.forEach { it.join() }
+        for (rate in rates) assertEquals(expected[rate], got[rate])
+    }
+
     @Test
     fun clapReachesListenerOnceAndDetectionStops() {
         // TarsosDSP's detector sees a clap that starts in the first half of a buffer (of 1024 samples).
-        Mic { rate, n -> if (n in rate * 30L / 100 until rate * 35L / 100) loud() else quiet() }
+        val mic = Mic { rate, n -> if (n in rate * 30L / 100 until rate * 35L / 100) loud() else quiet() }
         val clap = ClapDetection()
         clap.setOnClapListener(heard)
         clap.initiateAudioDetectionForClap()
         waitFor { heard.claps.get() > 0 }
+        // The burst ends at 0.35 s; listening on to 1 s lets a second report of it show up.
+        waitFor { mic.pos(22050) > 22050 }
         clap.terminateAudioDetectionForClap()
         waitFor { !dispatcherAlive() }
+        drain()
         // Exactly one clap is expected, since the burst occurs once and only noise follows.
         assertEquals(1, heard.claps.get())
         assertEquals(0, heard.whistles.get())
@@ -119,6 +180,7 @@
         // Joins with a 2 s limit; isAlive being false shows that stopDetection ended the run loop.
         whistle.join(2000)
         assertEquals(false, whistle.isAlive)
+        drain()
         assertEquals(0, heard.claps.get())
     }
 
@@ -135,6 +197,11 @@
             clap.terminateAudioDetectionForClap()
             whistle.stopDetection()
             whistle.join(2000)
+            // Both detectors must be gone before counting, or a late report would be missed here
+            // or blamed on the next signal.
+            assertEquals(false, whistle.isAlive)
+            waitFor { !dispatcherAlive() }
+            drain()
             // heard is shared across both passes, so a zero sum covers the silence and the 150 Hz
             // hum.
             assertEquals(0, heard.claps.get() + heard.whistles.get())
